Encryption can return output that decryption will never accept, or fail with an unchecked exception instead of a GeneralSecurityException. If the wrapping AEAD hands back an empty encrypted data key, encrypt still writes a length prefix of 0, and decrypt rejects that as "invalid ciphertext", so the data is lost. If the wrapped key and payload together exceed what an int can count, the buffer size wraps negative and allocation throws an unchecked exception. Encrypt should refuse both cases with a GeneralSecurityException, so that anything it returns decrypts. Its documentation should say so.

The envelope layout is simple. It is a 4-byte big-endian length, the encrypted data key, then the payload ciphertext. Encrypt builds it with ByteBuffer.allocate(4 + encryptedDek.length + encryptedKey.length), putInt(encryptedDek.length) and two puts. Decrypt reads the int back and rejects it when encryptedDekSize <= 0 or encryptedDekSize > ciphertext.length - 4. The two sides do not agree on what a valid length is. Decrypt demands at least one byte of wrapped key, but encrypt writes whatever length the delegate produced, including zero.

The wrapping AEAD is a WrappingAead, which is probably often backed by a remote key service. Nothing in encrypt checks its result. If it returns an empty array, the output starts with four zero bytes, followed directly by the payload. With a 60-byte payload, the present code returns 64 bytes. Decrypt reads 0, hits the encryptedDekSize <= 0 branch and throws "invalid ciphertext". The caller believes the data was sealed, but it can never be opened again. That is the main defect, and encrypt is the only place that can catch it, because it is the only place that still knows the wrapped key is bad.

The second mismatch is the arithmetic in allocate. Each array length is at most Integer.MAX_VALUE, but their sum plus 4 is formed in int and can wrap. Take a 40-byte wrapped key and a payload of 2147483627 bytes. The sum 4 + 40 + 2147483627 is 2147483671. That wraps to a negative number, and ByteBuffer.allocate throws IllegalArgumentException. Such sizes probably hit memory limits earlier in practice. Still, encrypt is declared to throw GeneralSecurityException, and callers that catch only that would see an unchecked exception escape instead. This is the same contract problem: encrypt should either return a well-formed envelope or fail in the declared way.

For the empty key, I want the check immediately after delegate.encrypt and before the payload AEAD is built and run. There is no point encrypting a payload that will be thrown away. The message should say what went wrong, namely that the wrapping AEAD returned an empty encrypted data key. It must not reuse "invalid ciphertext", which is decrypt's wording for bad input. The caller here passed nothing invalid.

For the size, I compute the total in a long inside a small private static helper and refuse anything above Integer.MAX_VALUE with "ciphertext too long". An alternative the code suggests is catching IllegalArgumentException around allocate. That would also swallow unrelated failures and hides the reason, so I prefer an explicit check. Math.addExact would work too, but it needs a try/catch around ArithmeticException. A long sum reads more plainly next to the existing int header.

The prefix size 4 appears as a bare literal in both methods. I give it a private constant, LENGTH_PREFIX_SIZE. The helper uses it, and decrypt's bound becomes ciphertext.length - LENGTH_PREFIX_SIZE, so the two sides of the layout cannot drift apart. The constant is private, so no caller can come to depend on it, and the public EMPTY_BYTES, keyProto and delegate fields keep their names. The getInt call still reads exactly four bytes, which matches the constant's value.

Decrypt's behaviour must stay exactly as it is. The condition keeps the same shape, <= 0 or greater than the bytes after the prefix, with the same value 4. For a 100-byte input the accepted lengths are still 1 to 96, and 96 still leaves an empty payload, so the existing comment stays true. Inputs shorter than four bytes still underflow in getInt and leave through the catch as "invalid ciphertext". I deliberately do not start rejecting an empty payload in decrypt. The comment documents that case as accepted, and the inner AEAD will refuse it anyway.

Everything else in encrypt is untouched. That covers the key creation under the Registry lock, the newKey permission check and its message, the parse-failure message, the EMPTY_BYTES associated data for wrapping, and the field order in the output. For any wrapped key of one byte or more and a sum within range, the bytes produced are identical to today's. Existing ciphertexts therefore decrypt as before, and new ones remain readable by older code. The stored format does not change.

Several comments need updating. The file header gains a sentence saying encryption only returns layouts decryption accepts. The class Javadoc states that the prefix is a 4-byte big-endian int and always at least 1. Encrypt gets a Javadoc listing when it throws: key creation failing for the template, either AEAD failing, an empty wrapped key, or an oversized result. The comment above allocate gains a line about refusing sums that do not fit in an int. Its 40 + 60 → 104 example still holds, since the helper returns 104 for those inputs.

A test should use a stub WrappingAead that returns an empty array. It should assert that encrypt throws GeneralSecurityException with the new message and that the payload AEAD is never reached. It should also check that a normal delegate still produces 4 + wrapped + payload bytes that round-trip through decrypt. The overflow path is easiest to pin down by testing the arithmetic boundary. A total of exactly Integer.MAX_VALUE passes, and one more is refused with "ciphertext too long". A decrypt test with a zero prefix should still yield "invalid ciphertext", to show that side is unchanged.

A caller will notice only the two new failure modes. Encrypt now throws GeneralSecurityException where it used to return an unreadable envelope or throw IllegalArgumentException. No other result, message or ordering changes.

@@ -3,7 +3,9 @@
  * encrypts the payload with an AEAD built from that key. Decryption reads the same layout and
  * reverses the steps. The data key is wrapped with EMPTY_BYTES as associated data, so the caller's
  * associated data binds only the payload. Key creation runs under the Registry class lock, while
- * primitive construction and both AEAD calls run outside it.
+ * primitive construction and both AEAD calls run outside it. Encryption only returns layouts that
+ * decryption accepts: an empty wrapped key, or a total size that an int length cannot express, is
+ * refused with GeneralSecurityException instead of producing unreadable or malformed output.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * Envelope encryption: a freshly generated data key encrypts the payload and is itself
  * encrypted by the wrapping AEAD. Output layout: encrypted key length, encrypted key, payload.
+ * The length is a 4-byte big-endian int and is always at least 1.
  */
 public final class KmsEnvelopeAead implements Aead {
   /**
@@ -22,6 +25,8 @@
    * decrypt must agree on it.
    */
   public static final byte[] EMPTY_BYTES = new byte[0];
+  /** Size in bytes of the big-endian length that precedes the encrypted data key. */
+  private static final int LENGTH_PREFIX_SIZE = 4;
   public final DekTemplate keyProto;
   public final Aead delegate;
 
@@ -30,6 +35,13 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Generates a data key, wraps it with {@link #delegate} and encrypts {@code plaintext} under it.
+   *
+   * @throws GeneralSecurityException if a key cannot be created for the template, if either AEAD
+   *     fails, if the wrapping AEAD returns an empty encrypted data key, or if the result would be
+   *     longer than an int length can express
+   */
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
@@ -63,6 +75,11 @@
 
     byte[] dekBytes = dek.toByteArray();
     byte[] encryptedDek = delegate.encrypt(dekBytes, EMPTY_BYTES);
+    // The length prefix of an empty wrapped key would be 0, which decrypt rejects as invalid, so
+    // the ciphertext could never be opened. Refuse before the payload is encrypted.
+    if (encryptedDek.length == 0) {
+      throw new GeneralSecurityException("wrapping AEAD returned an empty encrypted data key");
+    }
 
     // Despite its name, encryptedKey holds the payload ciphertext produced by the data-key AEAD.
     byte[] encryptedKey =
@@ -70,8 +87,10 @@
             .encrypt(plaintext, associatedData);
 
     // The header is a 4-byte big-endian length, which is ByteBuffer's default order. For example,
-    // a 40-byte wrapped key and a 60-byte payload give 104 bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(4 + encryptedDek.length + encryptedKey.length);
+    // a 40-byte wrapped key and a 60-byte payload give 104 bytes. Sizes whose sum does not fit in
+    // an int are refused rather than wrapping around to a negative capacity.
+    ByteBuffer buffer =
+        ByteBuffer.allocate(envelopeLength(encryptedDek.length, encryptedKey.length));
     buffer.putInt(encryptedDek.length);
     buffer.put(encryptedDek);
     buffer.put(encryptedKey);
@@ -87,7 +106,7 @@
       int encryptedDekSize = buffer.getInt();
       // Rejects zero, negative or oversized lengths. For a 100-byte input the length may be 1 to
       // 96, and 96 leaves an empty payload.
-      if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
+      if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - LENGTH_PREFIX_SIZE) {
         throw new GeneralSecurityException("invalid ciphertext");
       }
       byte[] encryptedDek = new byte[encryptedDekSize];
@@ -108,4 +127,18 @@
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  /**
+   * Returns the size of a ciphertext made of the length prefix, an encrypted data key of
+   * {@code encryptedDekSize} bytes and a payload of {@code payloadSize} bytes. The sum is formed
+   * in a long so that sizes near the int limit are refused instead of overflowing.
+   */
+  private static int envelopeLength(int encryptedDekSize, int payloadSize)
+      throws GeneralSecurityException {
+    long total = (long) LENGTH_PREFIX_SIZE + encryptedDekSize + payloadSize;
+    if (total > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException("ciphertext too long");
+    }
+    return (int) total;
+  }
 }
